The label dialog for a transfer request always opens empty, even when the request already has a label. To correct one word, the user has to type the whole label again. An existing label cannot be removed by clearing the text either, because blank text disables the validate button.

Let a host pass the existing label to newInstance, so that the user can change or remove it. Validating should only be possible when the text really differs from that label, and validating cleared text should report null. Hosts that pass nothing must see no difference.

The dialog is built for one situation: the request has no label and the user may give it one. newInstance takes no argument and returns a bare TransferRequestLabelDialog, so a host has no way to say that a label already exists. The user then starts from an empty field and has to remember the earlier text.

Prefilling the field alone is not enough, because the text watcher ties the validate button to isLabelVisible, which is !value.isBlank(). Suppose the field held "Rent" and the user cleared it. The button would become disabled with an alpha of 0.5F, so the user could not confirm that the label should go. Yet the click listener already turns blank text into null, and onLabelGiven accepts a nullable label. The means to report a removal exists, but the button rule blocks it.

I want one rule for the button that covers both situations, and comparing labels provides it. The button is enabled when the label that would be sent differs from the label the request already has. Without an existing label the comparison is against null, and the typed text yields null exactly when it is blank, since trim() and isBlank() agree on what whitespace is. Today's rule is therefore the special case of the new one for a request without a label.

Two examples show this. With no existing label, the text "  " gives null under the new rule, null equals null, and the button is disabled at 0.5F, as it is now. The text "a" gives "a", which differs from null, so the button is enabled at 1.0F, again as now. With "Rent" as the existing label, clearing the field gives null, which differs from "Rent". The button is enabled, where the present rule would disable it, and the callback receives null.

The same rule handles unchanged text. With "Rent" as the existing label, both "Rent" and " Rent " give "Rent", so the button is disabled because there is nothing to save. The simpler alternative is to enable the button whenever a label exists. That would let the user confirm a change that is not one, and the host would probably repeat work for nothing. I prefer the comparison, and Cancel remains the way out when nothing has changed.

For the comparison to be reliable, the typed text, the existing label and the value sent to the callback must all be normalised in the same way. At present, trimming followed by toNullIfEmpty() happens only in the click listener. I move it into a small private function, toLabel, and use it in all three places. A host that passes "" or "  " is then treated as having no label, instead of leaving the dialog with a blank label that could be "removed".

The font is a separate matter and should keep following isLabelVisible. Semibold means that there is text and italic means that there is none, and this holds whether or not the request already has a label. Only isEnabled and alpha move to the new condition, so the comment above the watcher, which describes the font and the button together, has to be split.

The existing label could be a plain field like callback, but the comment on callback says that such a field is lost when the fragment is recreated. For the label that would be a visible fault. After recreation the dialog would compare against null, so a cleared field could no longer be validated. I store the label in the fragment arguments instead, which the framework restores, and currentLabel reads it from there. Bundle is already in use in this class, so no import is needed.

The order of calls in onViewCreated matters. The label has to go into the field after setTextWatcher has been called, so that the watcher sets the font and the button state for the prefilled text. I fill the field only when savedInstanceState is null. In a recreated dialog, the view state brings back what the user had typed, and that must win over the original label. The cursor goes to the end, so the user can continue the label straight away. I take that position from the field's own length() and not from the label's, because an input filter in the layout could shorten the text, and an out-of-range selection would throw.

Existing callers are safe because the new parameter of newInstance defaults to null. SpecialTransferRecapFragment calls newInstance() without an argument, sets callback and shows the dialog, and all of that still compiles. In that case the field is never filled, so the initial state of the button still comes from wherever it comes from today, probably the layout. A host that starts passing a label must read null in onLabelGiven as "remove the label", so I document that on the interface. Whether any existing host ignores null has to be checked before it adopts the option.

The comment at the top of the file also needs correcting. It says only that the button is enabled or disabled as the user types, without the link to an existing label. I rewrite that part and leave the remark that the host must set callback before the user validates, since it still holds.

Tests should pin down both modes. Without a label, blank text keeps the button disabled after typing and " Rent " is reported as "Rent". With "Rent" passed in, the field opens on "Rent" in semibold with the button disabled, "Rent May" enables it, and clearing the field enables it and reports null. A further test should recreate the dialog after the user has changed "Rent" to "Rent May". It should check that "Rent May" is still there and that returning to "Rent" disables the button again, because this shows that the arguments survived.

@@ -1,7 +1,8 @@
 /*
- * A dialog that asks for an optional label for a transfer request. As the user types, it restyles
- * the text field and enables or disables the validate button. On validation, it passes the trimmed
- * label, or null when nothing is left, to the Callback and then closes. The host must set callback
+ * A dialog that asks for an optional label for a transfer request, and that can open on the label
+ * the request already has. As the user types, it restyles the text field and enables the validate
+ * button only while the text differs from that label. On validation, it passes the trimmed label,
+ * or null when nothing is left, to the Callback and then closes. The host must set callback
  * before the user validates, because a null callback means the label is simply dropped while the
  * dialog still closes.
  */
@@ -43,6 +44,13 @@
     internal var callback: Callback? = null
 
     /**
+     * The label the request already has, or null when it has none. Unlike callback, it is kept in
+     * the arguments, so it is still known after the fragment is recreated.
+     */
+    private val currentLabel: String?
+        get() = arguments?.getString(ARG_LABEL)?.let { toLabel(it) }
+
+    /**
      * The keyboard is hidden before super.dismiss() so it closes while the dialog window still
      * exists, and both buttons close the dialog through this path.
      */
@@ -66,8 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Whitespace counts as empty: text of "  " keeps the italic font and leaves the button
-        // disabled at half alpha, while "a" switches to semibold and full alpha.
+        // Whitespace counts as empty: text of "  " keeps the italic font, while "a" switches to
+        // semibold.
         viewBinding.etLabel.setTextWatcher { value, _, _, _ ->
             val isLabelVisible = !value.isBlank()
             viewBinding.etLabel.typeface = ResourcesCompat.getFont(
@@ -79,9 +87,21 @@
                 }
             )
 
+            // Without a current label, any non-blank text can be validated. With "Rent" as current
+            // label, "Rent " changes nothing and is refused, while empty text removes the label.
+            val canValidate = toLabel(value) != currentLabel
             viewBinding.btnValidate.apply {
-                isEnabled = isLabelVisible
-                alpha = if (isLabelVisible) 1.0F else 0.5F
+                isEnabled = canValidate
+                alpha = if (canValidate) 1.0F else 0.5F
+            }
+        }
+
+        // This comes after setTextWatcher so that the current label gets its font and button state.
+        // A recreated dialog skips it, because the view state brings back what the user had typed.
+        if (savedInstanceState == null) {
+            currentLabel?.let { label ->
+                viewBinding.etLabel.setText(label)
+                viewBinding.etLabel.setSelection(viewBinding.etLabel.length())
             }
         }
 
@@ -96,9 +116,7 @@
         }, 300)
 
         viewBinding.btnValidate.setOnClickListener {
-            // The text is trimmed before the empty check, so " Rent " is sent as "Rent" and an
-            // all-space label becomes null.
-            callback?.onLabelGiven(viewBinding.etLabel.text.toString().trim().toNullIfEmpty())
+            callback?.onLabelGiven(toLabel(viewBinding.etLabel.text.toString()))
             dismiss()
         }
 
@@ -107,13 +125,34 @@
         }
     }
 
+    /**
+     * The text is trimmed before the empty check, so " Rent " becomes "Rent" and an all-space text
+     * becomes null.
+     */
+    private fun toLabel(text: CharSequence): String? =
+        text.toString().trim().toNullIfEmpty()
+
     interface Callback {
+        /**
+         * Called when the user validates. A null label means that the request should have no label,
+         * so a host that passed one to newInstance has to remove it.
+         */
         fun onLabelGiven(label: String?)
     }
 
     companion object {
         const val TAG = "TransferRequestLabelDialog"
 
-        fun newInstance() = TransferRequestLabelDialog()
+        private const val ARG_LABEL = "label"
+
+        /**
+         * Pass the label the request already has to let the user change or remove it. Without a
+         * label, or with a blank one, the dialog opens empty and asks for a new label.
+         */
+        fun newInstance(label: String? = null) = TransferRequestLabelDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_LABEL, label)
+            }
+        }
     }
 }
